The vehicle parameter form can be confirmed with required fields that look empty. Ordinary spaces are already ignored, but a full-width space, which Chinese keyboards readily produce, counts as a real value. So does a no-break space or a zero-width character pasted from elsewhere. The calling screen then receives parameters that show nothing.

A value made only of such characters should count as not filled in, both when typed and when prefilled. When they surround real text, they should be missing from the prefilled form and from the returned result. Characters inside a value must stay.

The form takes its snapshots in submitForm by calling toString().trim() on every view, and the comment above them promises that a field holding only spaces counts as empty in the checks below. That promise is narrower than it sounds. String.trim only cuts characters up to U+0020, so it covers the ordinary space, tab and line break, and nothing beyond them.

The labels and messages here are Chinese, so the people filling in the form probably use a Chinese keyboard, and in full-width mode its space bar gives U+3000. To trim that is an ordinary character. The same goes for the no-break space U+00A0, and for zero-width characters such as U+200B or U+FEFF that travel along with text copied from a web page.

Take a length field that holds a single U+3000. Under the present lines lengthText becomes a one-character string, isEmpty answers false, and the required check has nothing to object to. The user sees a blank box, the form accepts it, and the DTO carries an invisible length. With the new lines stripPadding returns the empty string for the same input, and the existing check stops the submit with its existing message.

A second case is a factory field holding U+3000, then ABC, then U+00A0. Today factoryText keeps all five characters, and they travel on in the result. Afterwards it is ABC, three characters. An input of two ordinary spaces, 4500 and one more space gives 4500 both before and after, so what trim already did right is not disturbed.

The checks themselves are sound. They ask whether a string is empty, which is the right question; it is the string they are given that is wrong. So I leave the conditions alone and correct the snapshots. That also cleans the values that go into the DTO, because the same String fields feed the constructor. Putting a stricter blank test into the conditions would reject the invisible length but would still send ABC out with its padding.

For the definition of padding I want a superset of what trim removes, so that no input becomes less clean than today. The first condition is therefore literally c <= ' '. Character.isSpaceChar adds the Unicode separators, which include U+3000 and U+00A0. Character.isWhitespace is the more familiar call, but it deliberately leaves out the no-break space, and the control characters it would contribute are already below U+0020.

Zero-width characters are not separators at all; they belong to the format category, so I test Character.getType(c) against Character.FORMAT as well. Listing a handful of code points by hand would also work, but a list like that tends to miss the next one somebody pastes. The cost is that a format mark at the very end of a value is dropped too. Since such a mark shows nothing there, I accept that for vehicle parameters.

Only the two ends are stripped. A space in the middle of a module number or a factory name may well be meant, and the form has no business judging it. The two loops walk inwards from each end and stop at the first character that is not padding. When everything is padding, start reaches end, the second loop has nothing to do, and subSequence(start, end) is empty. Characters outside the basic plane arrive as surrogate halves, whose type is neither a separator nor a format mark, so a pair is never cut in two.

The prefill needs the same treatment. The form could let padded values through until now, so a caller may hand one back in the "dto" extra. If onCreate put U+3000 into etL as it stands, the box would look empty while technically containing text, so any hint the layout defines would stay hidden. The user would then be told to complete the form with nothing to show where. Stripping on the way in makes a box that looks empty really empty, and a padded but real value appears the way it will be submitted.

That brings in null. Today a getter that returns null goes straight into setText, which shows an empty view. stripPadding receives the same argument, so it has to answer null with an empty string, otherwise a partially filled DTO would crash the screen in onCreate. The view ends up showing the same nothing as before. In submitForm this branch plays no part in practice, since getText on these views gives an empty text and not null.

The parameter is a CharSequence because both sides then fit without conversion: the Editable of an EditText, the text of tvBs and the strings from the DTO all qualify. One static helper used in both directions also means there is a single definition of empty for this form, which is the point. I considered an input filter on each EditText that refuses such characters while typing, but it would also block legitimate spaces inside a value, and tvBs is not typed into at all.

The six values of the extra block go through the same helper. When type is 1 they are required, so a factory holding only U+3000 is now refused like any other blank field. For other types they are still sent without being required. A padding-only value there goes out as an empty string, and a padded one without its padding. The body type follows the rule too: a prefilled one that is not among the choices is submitted as tvBs shows it. Several comments speak of trimming, blank values or unchanged submission, so I bring them in line.

Nothing changes in how the screen is reached. EleCarReleaseActivity starts it with an Intent, and the generated binding calls chooseBs and click, none of which is affected. What a caller can notice is that returned values no longer carry invisible characters at their ends and that a form it used to get back with invisible entries now stays open. Whether records saved earlier with such padding are compared with the new values somewhere still has to be checked, but I expect they are only displayed or sent on.

A test should fill every required field, put U+3000 alone into one of them, confirm, and assert that the screen is not finishing and has set no result. The same case is worth repeating with U+00A0 and U+200B, and once in a field of the extra block with type 1. Another should submit a padded ABC with a space in its middle and assert that the DTO keeps the inner space and loses only the ends. A last one should start the screen with a DTO holding one null and one padding-only value and assert that both views have text of length zero.

@@ -3,7 +3,8 @@
  * as an OtherParamDTO. onCreate reads an optional prefilled DTO and an int type from the launching
  * Intent, copies the DTO into the views and builds the body-type choices. The generated binding
  * class routes taps on tv_bs to chooseBs and taps on bt_confirm to click. submitForm snapshots
- * every view into the String fields and rejects the form if any required value is blank; otherwise
+ * every view into the String fields, without invisible characters at either end, and rejects the
+ * form if any required value is then empty; otherwise
  * it packs the values into a new DTO, sets it as the result under code 10102 and finishes. Type 1
  * reveals an extra block whose six fields also become required.
  */
@@ -90,8 +91,8 @@
      */
     private OtherParamDTO paramDto;
     /**
-     * Trimmed snapshots of the views, overwritten on every submit; they hold nothing before the
-     * first submit.
+     * Snapshots of the views with the padding stripped from both ends, overwritten on every submit;
+     * they hold nothing before the first submit.
      */
     private String lengthText;
     private String widthText;
@@ -150,33 +151,35 @@
         // etModuleNumber from getCar_level and etMillion from getBattery_life. Keep this mapping
         // consistent with the argument order in submitForm.
         if (paramDto != null) {
-            etL.setText(paramDto.getL());
-            etW.setText(paramDto.getW());
-            etH.setText(paramDto.getH());
-            etMaxSpeed.setText(paramDto.getMaxSpeed());
-            etQg.setText(paramDto.getQg());
-            etBqg.setText(paramDto.getBqg());
-            etWb.setText(paramDto.getWb());
-            etFg.setText(paramDto.getFg());
-            etTr.setText(paramDto.getTr());
-            tvBs.setText(paramDto.getBs());
-            etSn.setText(paramDto.getSn());
-            etVlc.setText(paramDto.getVlc());
-            etGp.setText(paramDto.getGp());
-            etCs.setText(paramDto.getCs());
-            etSm.setText(paramDto.getSm());
-            etAi.setText(paramDto.getAi());
-            etFactory.setText(paramDto.getFactory());
-            etModuleNumber.setText(paramDto.getCar_level());
-            etMillion.setText(paramDto.getBattery_life());
-            etFastRechargeTime.setText(paramDto.getBattery_kc_time());
-            etSlowRechargeTime.setText(paramDto.getBattery_mc_time());
-            etMaxPower.setText(paramDto.getBattery_max_power());
-            etMinClearance.setText(paramDto.getMin_clearance());
-            etCarWeight.setText(paramDto.getCar_weight());
+            // A stored value may consist of padding alone. Stripping it here makes a view that
+            // looks empty really empty.
+            etL.setText(stripPadding(paramDto.getL()));
+            etW.setText(stripPadding(paramDto.getW()));
+            etH.setText(stripPadding(paramDto.getH()));
+            etMaxSpeed.setText(stripPadding(paramDto.getMaxSpeed()));
+            etQg.setText(stripPadding(paramDto.getQg()));
+            etBqg.setText(stripPadding(paramDto.getBqg()));
+            etWb.setText(stripPadding(paramDto.getWb()));
+            etFg.setText(stripPadding(paramDto.getFg()));
+            etTr.setText(stripPadding(paramDto.getTr()));
+            tvBs.setText(stripPadding(paramDto.getBs()));
+            etSn.setText(stripPadding(paramDto.getSn()));
+            etVlc.setText(stripPadding(paramDto.getVlc()));
+            etGp.setText(stripPadding(paramDto.getGp()));
+            etCs.setText(stripPadding(paramDto.getCs()));
+            etSm.setText(stripPadding(paramDto.getSm()));
+            etAi.setText(stripPadding(paramDto.getAi()));
+            etFactory.setText(stripPadding(paramDto.getFactory()));
+            etModuleNumber.setText(stripPadding(paramDto.getCar_level()));
+            etMillion.setText(stripPadding(paramDto.getBattery_life()));
+            etFastRechargeTime.setText(stripPadding(paramDto.getBattery_kc_time()));
+            etSlowRechargeTime.setText(stripPadding(paramDto.getBattery_mc_time()));
+            etMaxPower.setText(stripPadding(paramDto.getBattery_max_power()));
+            etMinClearance.setText(stripPadding(paramDto.getMin_clearance()));
+            etCarWeight.setText(stripPadding(paramDto.getCar_weight()));
         }
         // The list is filled once per activity instance, so it never holds duplicates. A prefilled
-        // body type that is not in this list still shows in tvBs and is submitted unchanged.
+        // body type that is not in this list still shows in tvBs and is submitted as shown there.
         bsOptions.add("微型车");
         bsOptions.add("小轿车");
         bsOptions.add("SUV");
@@ -203,31 +206,32 @@
     }
 
     private void submitForm() {
-        // Because of trim, a field holding only spaces counts as empty in the checks below.
-        lengthText = etL.getText().toString().trim();
-        widthText = etW.getText().toString().trim();
-        heightText = etH.getText().toString().trim();
-        maxSpeedText = etMaxSpeed.getText().toString().trim();
-        qgText = etQg.getText().toString().trim();
-        bqgText = etBqg.getText().toString().trim();
-        wbText = etWb.getText().toString().trim();
-        fgText = etFg.getText().toString().trim();
-        trText = etTr.getText().toString().trim();
-        bsText = tvBs.getText().toString().trim();
-        snText = etSn.getText().toString().trim();
-        vlcText = etVlc.getText().toString().trim();
-        gpText = etGp.getText().toString().trim();
-        csText = etCs.getText().toString().trim();
-        smText = etSm.getText().toString().trim();
-        aiText = etAi.getText().toString().trim();
-        factoryText = etFactory.getText().toString().trim();
-        moduleNumberText = etModuleNumber.getText().toString().trim();
-        millionText = etMillion.getText().toString().trim();
-        fastRechargeTimeText = etFastRechargeTime.getText().toString().trim();
-        slowRechargeTimeText = etSlowRechargeTime.getText().toString().trim();
-        maxPowerText = etMaxPower.getText().toString().trim();
-        minClearanceText = etMinClearance.getText().toString().trim();
-        carWeightText = etCarWeight.getText().toString().trim();
+        // Because of stripPadding, a field holding only spaces of any width, or other characters
+        // that show nothing, counts as empty in the checks below.
+        lengthText = stripPadding(etL.getText());
+        widthText = stripPadding(etW.getText());
+        heightText = stripPadding(etH.getText());
+        maxSpeedText = stripPadding(etMaxSpeed.getText());
+        qgText = stripPadding(etQg.getText());
+        bqgText = stripPadding(etBqg.getText());
+        wbText = stripPadding(etWb.getText());
+        fgText = stripPadding(etFg.getText());
+        trText = stripPadding(etTr.getText());
+        bsText = stripPadding(tvBs.getText());
+        snText = stripPadding(etSn.getText());
+        vlcText = stripPadding(etVlc.getText());
+        gpText = stripPadding(etGp.getText());
+        csText = stripPadding(etCs.getText());
+        smText = stripPadding(etSm.getText());
+        aiText = stripPadding(etAi.getText());
+        factoryText = stripPadding(etFactory.getText());
+        moduleNumberText = stripPadding(etModuleNumber.getText());
+        millionText = stripPadding(etMillion.getText());
+        fastRechargeTimeText = stripPadding(etFastRechargeTime.getText());
+        slowRechargeTimeText = stripPadding(etSlowRechargeTime.getText());
+        maxPowerText = stripPadding(etMaxPower.getText());
+        minClearanceText = stripPadding(etMinClearance.getText());
+        carWeightText = stripPadding(etCarWeight.getText());
 
         // These eighteen values are required for every type, including min clearance and car
         // weight, and a single blank one stops the submit with a message.
@@ -239,7 +243,7 @@
             return;
         }
         // For type 1 the six fields in the extra block must also be filled. For other types those
-        // fields are still sent, possibly blank or still holding prefilled values.
+        // fields are still sent, possibly empty or still holding prefilled values.
         if (type == 1) {
             if (factoryText.isEmpty() || moduleNumberText.isEmpty() || millionText.isEmpty() ||
                     fastRechargeTimeText.isEmpty() || slowRechargeTimeText.isEmpty() || maxPowerText.isEmpty()) {
@@ -262,4 +266,31 @@
         finish();
     }
 
+    /**
+     * Cuts the padding from both ends and keeps everything in between. Null gives an empty string,
+     * because a prefilled DTO may leave values unset.
+     */
+    private static String stripPadding(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers what String.trim removes, and also the full-width and no-break spaces and zero-width
+     * characters, which trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
 }
